When pulling to refresh the shipping-order list fails, the screen goes blank. This happens whether the server returns an error message or the request fails outright. The orders loaded earlier disappear even though they are still held. After a failed refresh, the last successfully loaded orders should show again. If nothing has loaded yet, the empty view should appear, so the user sees more than a bare toast on a blank page.

Today doGetOverSeaDeliveredList hides rvOverSeaDeliveredList as soon as a request starts. The comment there says only setView shows it again, and setView runs only for result code 1. For code 0 the handler shows the server's first message. For code 9 it shows the try-later text. For any other code it only stops the spinner. In all of these cases the list stays GONE and iv_empty_view is never touched. What remains is an empty screen under a toast. That is a poor result, because mList is cleared only inside setView. After a failed refresh, the adapter still holds every item from the last good load and could show them straight away.

I want the handler to restore a sensible view for every code other than 1. rvOverSeaDeliveredList becomes visible again, and iv_empty_view is shown exactly when mList is empty. This matches what setView does with the same two views. The difference is that the data is not reloaded, since mEntityOverSeaDeliveredList is only replaced on success and the current mList is what we want anyway. I am not changing doGetOverSeaDeliveredList so that it leaves the list visible during the request. Hiding it while the spinner runs is a deliberate choice there, and changing it would alter the behaviour of successful refreshes too. I am also not calling setView on failure. It would re-add the old entity's items, and on a first load that failed it would dereference a null entity.

The restoring step goes after the switch, guarded by msg.what != 1. That way it covers 0, 9 and any unexpected code alike, and the existing messages stay exactly as they are. The Javadoc above the handler currently says any other code "only stops the spinner", which would become false, so I reword it. The comment in doGetOverSeaDeliveredList claims that after 0 or 9 neither view is visible, and that needs rewording as well. The onRefresh comment stays true, because mList is still cleared only by a successful reply.

Worked cases. Suppose the first load returns result 1 with three items, and a later pull returns result 0. Today the user gets the server message and a blank screen. With the change, the message still appears, the three rows are visible again and the empty view stays GONE. Now suppose the very first load throws, for example on a network failure, giving code 9. Today the screen is blank apart from the try-later toast. With the change, the list becomes visible with no rows and the empty view is shown. One trade-off: on a first-load failure the empty view probably reads as "nothing here" rather than "failed". The toast covers the failure, and the user can still pull to retry.

Edge cases: the isAdded check still returns early, so nothing touches views of a detached fragment. Code 1 is unaffected because the new branch skips it. A test should drive the handler with codes 0, 9 and some other value. It should check list visibility and empty-view visibility for both an empty and a non-empty mList. It should also confirm that code 1 still goes through setView alone.

@@ -60,7 +60,8 @@
 
     /**
      * Result codes: 0 shows the server's first message, 1 fills the list, and 9 asks the user to
-     * try later. Any other code only stops the spinner.
+     * try later. Any other code shows no message. Every code but 1 then shows again the items kept
+     * from the last successful load, or the empty view when there are none.
      */
     private Handler FragmentOverSeaDeliveredHandler = new Handler(new Handler.Callback() {
         @Override
@@ -88,6 +89,17 @@
                 case 9:
                     showTMsg(getString(R.string.try_later));
                     break;
+            }
+
+            // A failed reply leaves mList as the last successful load left it, so the user keeps
+            // seeing those items, or the empty view, instead of a blank screen.
+            if (msg.what != 1) {
+                rvOverSeaDeliveredList.setVisibility(View.VISIBLE);
+                if (mList.size() <= 0) {
+                    iv_empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    iv_empty_view.setVisibility(View.GONE);
+                }
             }
             return false;
         }
@@ -196,8 +208,8 @@
 
     private void doGetOverSeaDeliveredList() {
         mSwipe.setRefreshing(true);
-        // The list stays hidden for the whole request, and only setView shows it again. After code
-        // 0 or 9, neither the list nor the empty view is visible.
+        // The list stays hidden for the whole request. setView shows it again after code 1, and
+        // the handler shows the earlier items, or the empty view, again after any other code.
         rvOverSeaDeliveredList.setVisibility(View.GONE);
 
         new Thread() {
